The JSON response handler in the http package nests four levels deep inside its response method. The success branch and the business-error branch are buried inside it, each with its own check for a missing callback. Handing an error to the callback while tolerating a null one is also written out three times: for a body that fails to parse, for a non-200 status and for transport errors.

I'd like this flattened so each outcome can be read and changed on its own. The behaviour must not change at all: the same callback methods, codes, messages, tags and return values in every case.

Today onResponse handles every outcome of a request inline. A non-200 status goes to onError with the status code. An empty body goes to res with null arguments. A body that fails to parse goes to onError with code 1. A response that request.successReponse accepts has its data field read and passed to one of the two doVoid overloads. A response it rejects has its code and message fields read and passed to onBillError. The last two branches sit inside the 200 check, the non-empty check and the successReponse check. Each then opens its own callback null check, so the real work is five and six tabs deep.

There is also real duplication. The parse catch calls callback.onError(1, ...) behind a null check. The non-200 else branch calls this.callback.onError(ispost, ...) behind another. The transport onError override does the same with code 0 and also returns the callback's answer or false. That is one rule: give the error to the callback if there is one, else report it unhandled. It is spelled out three times with small differences, and one of them drops the this qualifier.

I want one private reportError(int code, Exception e) that returns this.callback.onError(code, e) when the callback is set and false otherwise. The transport override becomes return reportError(0, e), which returns the same values as now. The parse catch and the non-200 branch call it and ignore the result, as they ignore onError's result today. The messages stay exactly as they are, including the one that appends the raw body.

For the two deep branches I move each into its own method, deliverData and deliverBillError, that take the parsed object. Each starts with a guard clause instead of wrapping its body in a condition. deliverData returns early when the callback or request.responseField is null, which is the same condition the inline code tested. deliverBillError returns early when the callback is null. After that, both run the lines they replace, two tabs deep instead of six. The branch in onResponse then reads as an if on successReponse that calls one helper or the other.

I thought about flattening onResponse itself with guard clauses, returning early on a non-200 status and on an empty body. That would re-indent the whole method and spread the change over lines that are short and readable already. Those outer branches hold one call each. The weight is in the two inner branches, so pulling those out does most of the good with much less churn.

I also thought about returning at the very top of onResponse when the callback is null. That looks simpler, but it would skip the gson parse and the request.successReponse call when there is no callback. successReponse is defined elsewhere and probably has no side effects, but I would still have to check that. Keeping the null checks inside the helpers keeps the order of calls exactly as it is. The parse still runs and successReponse is still asked, even with a null callback.

The comments move with the code they describe. The "{}" fallback note, the model 0 and model 1 note, and the note that missing markers leave code 0 and an empty message all stay true in their new place. The class header still says every call tolerates a null callback, and that holds because all three helpers check it. The parse comment still says nothing else is called after a failed parse, which the return after reportError keeps true.

Some edge cases need care. A null param is not equal to "", so it still reaches the gson call. If gson turns it into null rather than throwing, that null reaches successReponse and whichever helper follows, just as it does inline today. Inside deliverData the catch around responseField.get still leaves the "{}" default. A null field value still becomes a null String for model 0 and a null Object for model 1. Inside deliverBillError, a null message field still throws inside the try when toString is called. That still leaves errMsg as "" or keeps an errCode read before it, and onBillError is still called.

Two examples. With status 500 and a null callback, the code today enters the non-200 branch, skips the onError call and returns. With a live callback it calls onError(500, new Exception("服务器出现异常")). Under the new lines reportError does the same in both cases. With status 200 and a body that fails to parse, the current catch calls onError(1, "JSON转换错误-" followed by the body) and returns. The new catch makes the same call through reportError and returns, and neither doVoid nor onBillError runs.

A third example covers the transport path. A null callback makes onError return false today, and reportError(0, e) returns false. A callback whose onError returns true gets true back in both versions. Nothing visible to JsonHttpRequest, which builds this class with the request, the callback and the request parameters as tag, changes. The constructor, the fields and the four overrides keep their signatures. The new methods are private.

A test should pin down each outcome with a recording HttpCallback. Check the non-200 code and message, and res(null, null) for an empty body. Check code 1 for bad JSON, with no later call. For a successful response, check doVoid with the String overload under model 0 and the object under model 1, and "{}" when the field read throws. Check onBillError with 0 and "" when the markers are absent. Check the onError return value for both a null and a live callback. Every case should also run with a null callback and throw nothing.

@@ -32,45 +32,13 @@
 					// called.
 					reponseObject = AppUtils.gson.fromJson(param, request.responseModelClass);
 				} catch (Exception e) {
-					if (this.callback != null) {
-						callback.onError(1, new Exception("JSON转换错误-" + param));
-					}
+					reportError(1, new Exception("JSON转换错误-" + param));
 					return;
 				}
 				if (request.successReponse(reponseObject)) {
-					if (this.callback != null && request.responseField != null) {
-						// If reading the data field throws, the literal "{}" is passed on instead.
-						Object jsonstring = new String("{}");
-						try {
-							jsonstring = request.responseField.get(reponseObject);
-						} catch (Exception e) {
-						}
-						// Model 0 passes the field's toString text to the String overload. Model 1
-						// passes the object itself, which HttpCallback turns back into JSON before
-						// parsing it.
-						if (request.responseModel == 0) {
-							this.callback.doVoid(jsonstring == null ? null : jsonstring.toString(),this.requestData);
-						} else {
-							this.callback.doVoid(jsonstring,this.requestData);
-						}
-					}
+					deliverData(reponseObject);
 				} else {
-					if (this.callback != null) {
-						// Missing markers or failed reads leave code 0 and an empty message, so
-						// onBillError is still called.
-						int errCode = 0;
-						String errMsg = "";
-						try {
-							if (request.errCodeField != null) {
-								errCode = request.errCodeField.getInt(reponseObject);
-							}
-							if (request.errMessageField != null) {
-								errMsg = request.errMessageField.get(reponseObject).toString();
-							}
-						} catch (Exception e) {
-						}
-						this.callback.onBillError(errCode, errMsg,this.requestData);
-					}
+					deliverBillError(reponseObject);
 				}
 			} else {
 				if (this.callback != null) {
@@ -80,18 +48,13 @@
 				}
 			}
 		} else {
-			if (this.callback != null) {
-				this.callback.onError(ispost, new Exception("服务器出现异常"));
-			}
+			reportError(ispost, new Exception("服务器出现异常"));
 		}
 	}
 
 	@Override
 	public boolean onError(java.lang.Exception e) {
-		if (this.callback != null) {
-			return this.callback.onError(0, e);
-		}
-		return false;
+		return reportError(0, e);
 	}
 
 	@Override
@@ -108,4 +71,52 @@
 			this.callback.OnTimeOutComfireCancel();
 		}
 	}
+
+	// Without a callback the error counts as not handled.
+	private boolean reportError(int code, Exception e) {
+		if (this.callback != null) {
+			return this.callback.onError(code, e);
+		}
+		return false;
+	}
+
+	private void deliverData(Object reponseObject) {
+		if (this.callback == null || request.responseField == null) {
+			return;
+		}
+		// If reading the data field throws, the literal "{}" is passed on instead.
+		Object jsonstring = new String("{}");
+		try {
+			jsonstring = request.responseField.get(reponseObject);
+		} catch (Exception e) {
+		}
+		// Model 0 passes the field's toString text to the String overload. Model 1
+		// passes the object itself, which HttpCallback turns back into JSON before
+		// parsing it.
+		if (request.responseModel == 0) {
+			this.callback.doVoid(jsonstring == null ? null : jsonstring.toString(),this.requestData);
+		} else {
+			this.callback.doVoid(jsonstring,this.requestData);
+		}
+	}
+
+	private void deliverBillError(Object reponseObject) {
+		if (this.callback == null) {
+			return;
+		}
+		// Missing markers or failed reads leave code 0 and an empty message, so
+		// onBillError is still called.
+		int errCode = 0;
+		String errMsg = "";
+		try {
+			if (request.errCodeField != null) {
+				errCode = request.errCodeField.getInt(reponseObject);
+			}
+			if (request.errMessageField != null) {
+				errMsg = request.errMessageField.get(reponseObject).toString();
+			}
+		} catch (Exception e) {
+		}
+		this.callback.onBillError(errCode, errMsg,this.requestData);
+	}
 }
